The goods entity hands out its flags only as raw strings, and those strings do not agree with each other. "1" means yes on one flag, "2" on another and "0" on a third, while the supported-mode flag has a "3" that covers both other modes. A caller who carries a check from one flag to another, or tests a mode for a single value, gets a wrong answer with no warning. The entity should itself give a correct yes or no for each flag with a documented coding. All existing getters and setters keep returning and storing exactly what they do today.

The class is a plain holder, and its opening comment says so: it has no logic beyond getters and setters. The same comment admits the weak spot, that flag fields use different codings, some 0/1, some 1/2 and one 1/2/3, and it leaves every reader to compare against the right string. The defect is therefore not a wrong branch inside the class. The class knows what its codes mean, yet it gives callers only the codes, so each caller has to decode them again and can do so wrongly.

The traps are real ones. The comment beside ydShopbag warns that "1" means yes there while starPower and level use "2" for yes. The comment above getSupportRole warns that mode "3" covers both other modes, so a gift-mode check must accept "1" or "3". A warning in a comment only helps someone who opens this class before writing the comparison, and the compiler accepts any string in its place.

Callers already do this decoding by hand. One compares getLevel with "2", and another compares getIsSpec with "1" before deciding whether the quantity may change. Both match the codings here, but they show that the knowledge is spread across presenters and view code. The next check on one of these flags is probably written by copying one of those lines, and that is exactly how a "1" ends up tested on a "2" flag.

I want the entity to answer the question itself, with one boolean method per documented flag, placed near the setters they belong to. They cover preSell, ifCanSendGift, ydShopbag, starPower, level, isReplenish and isSpec, and supportRole gets two because it answers two separate questions. Each body is a constant-first equals on the field, the same form a caller already uses for level.

Take supportRole holding "3". Today a caller who asks about gift mode with "1".equals(getSupportRole()) gets false, although those goods support it. With the new methods, supportsGiftMode returns true and supportsNormalMode returns true as well. With "1" stored, the first returns true and the second false, and "2" reverses that. The rule about "3" is then written in one place, where no caller has to remember it.

Take level holding "1" as a second example, which is the no value. A check copied from ydShopbag, "1".equals(getLevel()), returns true and treats ordinary goods as given by the merchant. givenByMerchant compares with "2", so it returns false for "1" and true for "2". starPower behaves in the same way through hasStarPower, while hasYdShopbag stays on "1". I group these three together because the difference between them is the point.

The alternative is to normalise the values in the setters, so that every flag ends up as 0/1. I reject that because the getters would then return something other than what was stored. The caller that compares level with "2" would stop matching, and any code that sends these strings back to a server would probably send the wrong ones. Changing the getters to return booleans fails for a simpler reason: the existing string comparisons would no longer do their job.

Naming needs some care. An entity like this is probably filled, and perhaps written out, by a JSON library, and many such tools treat a method starting with get or is as a property. A boolean called isSomething could then appear as an extra field in serialised output. So I use names such as hasSpec, allowsSendGift and supportsGiftMode, and I record the reason in the opening comment so that nobody later tidies them into the is form.

The unset state deserves a decision. A field is null until its setter runs, and constant-first equals gives false for null without throwing. For most flags that is the natural reading: not known to be yes. For ifCanSendGift it matters more, because "0" is the allowed value. allowsSendGift returns false both for "1" and for null, so its negation is wider than a test for a stored "1". I say this in its comment, and a caller who needs the explicit refusal can still compare the raw string.

An unexpected code, say "5" in supportRole or an empty string in isSpec, also gives false everywhere. I prefer that to throwing, since the setters accept any text and a display screen should not fail over one odd flag. Nor do I trim or parse the values: "1" with a trailing space does not match today's comparisons either, and the boolean answers should agree with a correctly written raw check.

The replenishment flag has a neighbour that depends on it. The comment above getReplenishmentNum says its value is meaningful only when isReplenish is "1" and tells the reader to look at that flag first. hasReplenish gives that first step directly, and its own comment points on to the number. I leave the number getter alone, because hiding a stored value there would change what callers receive. The opening comment does have to change, since it would no longer be true that the class has nothing beyond getters and setters.

A test should set each flag to every documented value and to nothing, and pin the boolean for each. The important rows are "3" for both supportRole methods, "1" and "2" for starPower and level, and "0", "1" and null for allowsSendGift. It should also confirm that the matching getter still returns the exact string passed in, because existing callers rest on that. Moving those callers to the new methods can follow separately; nothing forces it, since their comparisons stay valid.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for one goods item's detail values, with no logic beyond getters and setters.
+ * Plain data holder for one goods item's detail values: getters and setters, plus yes/no methods
+ * that decode the flags whose coding is documented here.
  * Every scalar value, including prices, counts, flags and URLs, is kept as a String. Images sit in
  * two lists, and grouped details sit in three nested objects. Since there is no constructor logic
  * or validation, each field stays null until its setter runs, and each getter returns exactly what
- * was last stored. Flag fields use different codings: some 0/1, some 1/2, and one 1/2/3. Readers
- * must therefore compare each flag against the exact string its comment gives.
+ * was last stored. Flag fields use different codings: some 0/1, some 1/2, and one 1/2/3. Prefer the
+ * yes/no methods to comparing the raw strings; code that does read a raw flag must compare it
+ * against the exact string its comment gives. The yes/no methods are deliberately not named get or
+ * is, so that bean-style tools do not take them for extra fields.
  */
 package com.cyvirel.friendshipshop.goodsdetail.model.entity;
 
@@ -244,6 +247,13 @@
         this.preSell = preSell;
     }
 
+    /**
+     * True only for pre-sale goods, stored as "1"; "0" and a value not yet set give false.
+     */
+    public boolean hasPreSell() {
+        return "1".equals(preSell);
+    }
+
     public String getShopbagStatus() {
         return shopbagStatus;
     }
@@ -273,6 +283,14 @@
     }
 
     /**
+     * True only for the allowed case, which this flag stores as "0", unlike the other flags. Both
+     * "1" and a value not yet set give false, so false does not prove that "1" was stored.
+     */
+    public boolean allowsSendGift() {
+        return "0".equals(ifCanSendGift);
+    }
+
+    /**
      * Here "1" means yes, while starPower and level use "2" for yes, so copying a check between
      * these fields flips its meaning.
      */
@@ -306,6 +324,28 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Decodes ydShopbag, where "1" means yes and "0" means no.
+     */
+    public boolean hasYdShopbag() {
+        return "1".equals(ydShopbag);
+    }
+
+    /**
+     * Decodes starPower, where "2" means yes and "1" means no.
+     */
+    public boolean hasStarPower() {
+        return "2".equals(starPower);
+    }
+
+    /**
+     * Decodes level, where "2" means the goods are given by the merchant and "1" means they are
+     * not.
+     */
+    public boolean givenByMerchant() {
+        return "2".equals(level);
     }
 
     /**
@@ -321,6 +361,20 @@
         this.supportRole = supportRole;
     }
 
+    /**
+     * True when the goods support gift mode, either alone ("1") or together with normal mode ("3").
+     */
+    public boolean supportsGiftMode() {
+        return "1".equals(supportRole) || "3".equals(supportRole);
+    }
+
+    /**
+     * True when the goods support normal mode, either alone ("2") or together with gift mode ("3").
+     */
+    public boolean supportsNormalMode() {
+        return "2".equals(supportRole) || "3".equals(supportRole);
+    }
+
     public String getUpgradeEarnCommission() {
         return upgradeEarnCommission;
     }
@@ -422,6 +476,14 @@
     }
 
     /**
+     * True only when isReplenish is "1", the one case in which getReplenishmentNum returns a
+     * meaningful number.
+     */
+    public boolean hasReplenish() {
+        return "1".equals(isReplenish);
+    }
+
+    /**
      * Per the field comments this value is meaningful only when isReplenish is "1". Read
      * isReplenish first and parse this only in that case, since otherwise it may be null or empty.
      */
@@ -467,6 +529,14 @@
 
     public void setIsSpec(String isSpec) {
         this.isSpec = isSpec;
+    }
+
+    /**
+     * True only for goods with specifications, stored as "1"; "0" and a value not yet set give
+     * false.
+     */
+    public boolean hasSpec() {
+        return "1".equals(isSpec);
     }
 
     public String getDeliverySupport() {
